A query accepts an XPath filter whose quotes or brackets do not match up, for example one that lacks its final square bracket or holds a stray apostrophe inside a quoted name. Nothing is noticed when the filter is given, so the mistake can only surface later, away from the code that built the string. Such a filter should be refused with an IllegalArgumentException at the moment it is given, whether through a constructor or the setter, with a message that says what does not match. Null and every properly closed filter must keep working exactly as now.

setXPath assigns whatever string it gets to sXPathExpr, and its own comment says the expression is not parsed. The constructor that takes a type and a filter goes through the same setter, and its comment says outright that any xpath is stored as given. So a filter that can never be valid is held as if it were fine, and getXPath hands it back unchanged. The failure then probably appears only when the query is executed, where the caller sees a complaint about a query and not about the line that put the string together.

These filters are usually assembled by concatenation, which makes two slips easy: a forgotten closing bracket, and a value containing the same quote character that surrounds it. Both leave a quote or bracket open, or close one that was never opened. That can be decided from the string alone, without knowing anything about object types or the configuration schema, so the setter is the right place to detect it.

I could compile the expression with the standard javax.xml.xpath classes instead. I prefer not to: that would impose one full grammar on the filter, and the configuration service may well accept forms that this grammar rejects, or the reverse. Refusing a filter that works today would be worse than the present silence. Matching quotes, square brackets and parentheses is a much weaker demand, one that any usable filter should meet. The single exception I can think of is an apostrophe inside an XPath 2.0 comment, which I consider too unlikely in a filter to justify extra code.

The check needs only one stack of the closing characters still awaited. An opening bracket pushes its partner, a quote pushes itself, and a character equal to the innermost awaited one pops it. While the innermost awaited character is a quote, the scan is inside a literal and everything except that quote is plain text. This matters because object names can legitimately contain brackets, or the other kind of quote. Counting openings and closings separately would be shorter, but it would refuse a lone parenthesis inside a name and would accept brackets closed in the wrong order.

Take [@number='2001' with the last bracket missing. Today it is stored and getXPath returns it. With the check, the closing square bracket is pushed, the quote opens and closes around 2001, and the scan ends with the bracket still awaited, so an IllegalArgumentException says the filter ends without ]. Take [@name='St John's'] as well: the second apostrophe closes the literal and the third opens a new one that swallows the final bracket, so the message says the filter ends without an apostrophe. By contrast [@name='Hall (east'] passes, since its parenthesis lies inside the literal, and it is stored character for character.

Null needs care, because it is accepted today and is the natural way to say that there is no filter. The setter therefore runs the check only on a non-null string, and an empty string passes because nothing is ever awaited. The check also runs before the assignment, so a refused call to setXPath leaves the previous filter in place. From a constructor the exception simply means that no query is created.

The setter is the only place that needs the logic, since the constructors are meant to set the filter in the same way. What does have to follow is the documentation: both constructors that take a filter and the setter should declare the exception, and the comments claiming that any xpath is stored, and that nothing is examined, would become false. The object type code stays unchecked, as it is a separate question and unknown codes may be deliberate.

A test should pin down the two refused examples above, a closing bracket with nothing open, and crossed brackets such as [(]). On the accepting side it should cover null, the empty string, nested brackets, and a literal holding a lone bracket or the other quote, each read back through getXPath. One more case should set a good filter, attempt a bad one, and confirm that the good one survives.

@@ -22,11 +22,12 @@
      * XPath filtering to the result.
      * @param objType Type of objects to be retrieved
      * @param xpath XPath filter
+     * @throws IllegalArgumentException if quotes or brackets in the filter do not match
      */
     public CfgXPathBasedQuery(int objType, String  xpath)
     {
-        // Neither value is checked here; any type code and any xpath, including null, is stored as
-        // given.
+        // Any type code is stored as given; the xpath may be null, but its quotes and brackets
+        // have to match.
         setObjectType(objType);
         setXPath(xpath);
     }
@@ -47,6 +48,7 @@
      * @param confService Configuration service instance to be used by the query.
      * @param objType Type of objects to be retrieved
      * @param xpath XPath filter
+     * @throws IllegalArgumentException if quotes or brackets in the filter do not match
      */
     public CfgXPathBasedQuery(IConfService confService, int objType, String xpath)
     {
@@ -85,10 +87,16 @@
 
     /**
      * Sets XPath filter for the query.
+     * @param xpath XPath filter, or null for none
+     * @throws IllegalArgumentException if quotes or brackets in the filter do not match
      */
     public void setXPath(String xpath)
     {
-        // The expression is kept as a plain string and is not parsed here.
+        // Only quotes and brackets are checked; the expression is kept as a plain string.
+        if (xpath != null)
+        {
+            checkDelimiters(xpath);
+        }
         sXPathExpr = xpath;
     }
 
@@ -98,6 +106,43 @@
     public String getXPath()
     {
         return sXPathExpr;
+    }
+
+    /**
+     * Checks that every quote and bracket in the filter is closed, in the right order.
+     */
+    private static void checkDelimiters(String xpath)
+    {
+        // Closing characters still awaited, the innermost one last.
+        StringBuilder awaited = new StringBuilder();
+        for (int i = 0; i < xpath.length(); i++)
+        {
+            char c = xpath.charAt(i);
+            int last = awaited.length() - 1;
+            char innermost = last < 0 ? '\0' : awaited.charAt(last);
+            if (last >= 0 && c == innermost)
+            {
+                awaited.setLength(last);
+            }
+            else if (innermost != '\'' && innermost != '"')
+            {
+                // Outside of a literal; within one, brackets are plain text.
+                if (c == '\'' || c == '"')
+                    awaited.append(c);
+                else if (c == '[')
+                    awaited.append(']');
+                else if (c == '(')
+                    awaited.append(')');
+                else if (c == ']' || c == ')')
+                    throw new IllegalArgumentException(
+                            "XPath filter has unexpected " + c + " at index " + i + ": " + xpath);
+            }
+        }
+        if (awaited.length() > 0)
+        {
+            throw new IllegalArgumentException("XPath filter ends without "
+                    + awaited.charAt(awaited.length() - 1) + ": " + xpath);
+        }
     }
 
     /// <summary>
